The rule for when the video should actually play (autoPlay on, playback requested through started, and visibility exactly 1) is written out by hand in four places: when the surface becomes available, in requestPlay, in setPlayable and in onPrepared. onPrepared spells it as the negation. show() and the showing branch of toggleVisibility also repeat the same four steps to make the view visible and resume playback. Any future change to the rule has to be made consistently everywhere, and that is easy to get wrong. The aim is one definition of each, with every current result kept exactly as it is today.

Today the view decides whether a player should be built or started in several places, and each one writes the test out in full. onSurfaceTextureAvailable checks autoPlay && started && visibilityParam.getValue() == 1 before calling setSource. requestPlay first sets started to true and then checks autoPlay && visibilityParam.getValue() == 1. setPlayable is already inside an if (autoPlay) branch and checks started && visibilityParam.getValue() == 1. onPrepared uses the inverted form, !autoPlay || !started || visibilityParam.getValue() != 1f, to decide whether to seek to 0 and wait. These are four spellings of one rule. Each spelling leaves out whatever its surrounding code already guarantees, so a reader has to reconstruct the context to see that they agree.

The same duplication appears on the showing side. show() sets visibilityParam to 1f, makes the view VISIBLE and calls start() if autoPlay && started. toggleVisibility does exactly those three steps in its else branch. The only real difference is the guard in front. show() acts only when visibility is exactly 0f. toggleVisibility reveals whenever visibility is not exactly 1.

I want one boolean method that states the full rule, and one method that performs the reveal. Each call site then keeps only the guard that is actually specific to it. I give the rule method the complete three-part condition, not the partial forms, because the full form is correct in every context. In requestPlay, started has just been set to true, so including it changes nothing. In setPlayable, the call sits inside if (autoPlay), so including autoPlay changes nothing. onPrepared becomes if (!shouldPlay()). By De Morgan's law this is exactly the old negated test. Comparing a float against the int 1 and against 1f gives the same result, so the inversion matches bit for bit.

I considered letting the reveal method call shouldPlay() after setting visibility to 1f, instead of testing autoPlay && started. That would only be equivalent if visibilityParam.getValue() is guaranteed to return 1 straight after setValue(1f). AnimatedParam is defined elsewhere and is animated by name, so I can't rely on that. The reveal keeps its own autoPlay && started test, exactly as both current copies have it. I also leave the guards in show() and toggleVisibility where they are, because they really differ: == 0f in one and != 1 in the other. Folding them together would change what happens when visibility sits at some value in between.

Two examples check the equivalence. First, take autoPlay true, started false and visibility 1, and let the player become prepared. The old onPrepared evaluates !true || !false || false, which is true, so a non-live source seeks to 0 and returns. The new code evaluates !shouldPlay() as !(true && false && true), which is also true, so the path is identical. Second, take visibility 0.5 with autoPlay and started both true. show() does nothing before and after the change, because its == 0f guard is untouched. toggleVisibility reveals and calls start() both before and after, because its != 1 branch now delegates to the same three steps.

In setPlayable, the order of the early returns matters. If the flag is unchanged it returns. Otherwise it assigns autoPlay, and it returns if there is no surface. Only then, with autoPlay true, does it ask whether playback is wanted, and that part stays intact. Only the inner condition changes, from started && visible to the full rule. The reload and non-reload branches underneath call setSource or start() as before.

onSurfaceTextureAvailable still depends on visibilityParam existing, because the attributes were parsed first. The new method dereferences visibilityParam exactly as the old inline condition did, so the comment about ordering stays true. The same holds for requestPlay and onPrepared. Any NullPointerException that could happen there before can still happen, and in onPrepared it is still swallowed by the surrounding catch.

The helpers use the file's own style: public final methods with a short Javadoc. Nothing else in the class or outside it changes name. The reveal method's comment says that callers decide whether the view counts as hidden, so nobody later moves the guards inside it by mistake. No comment elsewhere becomes false. The requestPlay and setPlayable comments still describe what happens, and the onPrepared comment about "when playback is not wanted yet" now matches the method name more directly.

This also makes later fixes easier. Suppose playback should someday also require, say, a prepared surface or a non-empty source. That becomes one change to shouldPlay(), instead of four edits where a slip in one spot, such as forgetting the negation in onPrepared, would leave the view starting when it should wait or waiting when it should start.

A test should pin the truth table of the rule at the four call sites. With visibility 1 and started true, toggling autoPlay through setPlayable without reload must resume a prepared player. With started false, onPrepared must seek to 0 and leave the player paused. requestPlay with visibility 0 must not build a player. toggleVisibility from visibility 0.5 must still reveal and start, while show() from 0.5 must do nothing. Those cases cover both the inverted condition and the two distinct reveal guards.

@@ -219,12 +219,32 @@
 			int j) {
 
 		surface = new Surface(surfacetexture);
-		if (autoPlay && started && visibilityParam.getValue() == 1) {
+		if (shouldPlay()) {
 
 			setSource(source);
 
 		}
 
+	}
+
+	/**
+	 * Playback is wanted only when autoPlay and started both hold and visibility is exactly 1.
+	 * Every path that may create or start a player checks this one condition.
+	 */
+	public final boolean shouldPlay() {
+		return autoPlay && started && visibilityParam.getValue() == 1;
+	}
+
+	/**
+	 * Makes the view visible and resumes playback if it had been requested. Callers decide
+	 * beforehand whether the view counts as hidden.
+	 */
+	public final void reveal() {
+		visibilityParam.setValue(1f);
+		setVisibility(VISIBLE);
+		if (autoPlay && started) {
+			start();
+		}
 	}
 
 	/**
@@ -234,11 +254,7 @@
 		if (visibilityParam.getValue() == 1) {
 			hide();
 		} else {
-			visibilityParam.setValue(1f);
-			setVisibility(VISIBLE);
-			if (autoPlay && started) {
-				start();
-			}
+			reveal();
 		}
 	}
 
@@ -361,12 +377,7 @@
 	 */
 	public final void show() {
 		if (visibilityParam.getValue() == 0f) {
-			visibilityParam.setValue(1f);
-			setVisibility(VISIBLE);
-			if (autoPlay && started) {
-				start();
-			}
-
+			reveal();
 		}
 	}
 
@@ -376,7 +387,7 @@
 	 */
 	public void requestPlay() {
 		started = true;
-		if (autoPlay && visibilityParam.getValue() == 1) {
+		if (shouldPlay()) {
 			if (mediaPlayer == null) {
 				setSource(source);
 			} else {
@@ -622,7 +633,7 @@
 		}
 
 		if (autoPlay) {
-			if (started && visibilityParam.getValue() == 1) {
+			if (shouldPlay()) {
 				if (reload) {
 
 					setSource(source);
@@ -1035,7 +1046,7 @@
 			prepared = true;
 			if (mediaPlayer != null) {
 				duration = mediaPlayer.getDuration();
-				if (!autoPlay || !started || visibilityParam.getValue() != 1f) {
+				if (!shouldPlay()) {
 					if (!living) {
 						mediaPlayer.seekTo(0);
 					}
